The test helpers ignore every file-system failure they meet. If the recordings folder cannot be made or listed, if a leftover recording cannot be deleted between tests, or if a recording's last-modified time cannot be set, the helper carries on quietly. A later assertion about which recordings are shown, or in what order, then fails far from the cause. Each of these failures should stop the test at once, with a message naming the folder or file involved.

Today `freshProcess` lists the recordings folder and calls `file.delete()` on each entry, ignoring the boolean it returns. If `listFiles()` gives null, it falls back to an empty array. `recordingsFolder` calls `mkdirs()` and drops its result. `addRecording` calls `file.setLastModified(lastModified)` and also drops its result. All three calls report failure only through a return value, so a failure never surfaces. The tests rely on these helpers for their setup: a fresh, empty folder per test, and recordings with known times that the lists probably sort by. If one of these steps fails, the test goes on with the wrong state. The failure then shows up as an unexpected row in `shownNames` or a wrong order, which points at the activity code rather than the setup.

I want each helper to fail at the point of failure with a message that names the path. In `recordingsFolder`, `mkdirs()` returns false both when it fails and when the folder already exists. So the check has to be "not made and not a directory", not just the return value. That method has no throws clause, and `freshProcess` calls it from tests that probably do not declare `IOException`, so it throws `IllegalStateException`. `addRecording` already declares `IOException`, so a failed `setLastModified` throws that, and its callers stay unchanged.

For the cleanup in `freshProcess`, I do not stop at the first file that fails. I collect the names of every file that could not be deleted and throw once, so one message shows the whole leftover state. Once `recordingsFolder` guarantees a directory, a null from `listFiles()` can only mean an I/O error. Falling back to an empty array would hide exactly the stale recordings the method exists to clear, so that case throws too. A subdirectory with contents cannot be removed by `delete()`; it is now reported by name rather than silently kept. The folder is fetched once and reused for the listing and the messages.

Example: a previous test leaves `stale.mp4` behind and its delete fails. Today `freshProcess` returns normally, and the next `shownNames` call includes "stale.mp4" next to the expected names. With the new lines, `freshProcess` throws "could not clear the recordings folder <path> of [stale.mp4]". Second example: `addRecording("oldest.mp4", 1_000_000L)` on a file system that refuses the time change. Today it returns a file stamped with the current time, which is probably newest rather than oldest. Now it throws an `IOException` reading "could not set the last-modified time of <path>/oldest.mp4 to 1000000".

When everything succeeds, nothing changes for callers. Return values, types and the executor override stay as they are, and the existing `throws IOException` already covers the new exception in `addRecording`. The doc comment of `addRecording` gains a sentence saying it fails when the time cannot be set. A check for this would make `delete` or `setLastModified` fail, for example on a read-only file, and assert on the message. Ordinary runs should keep passing.

@@ -61,9 +61,20 @@
     // device's storage stays there, as it does for a process.
     ShadowEnvironment.setExternalStorageDirectory(
         new File(GlobalConstantsValues.RECORDING_FOLDER_PATH).getParentFile().toPath());
-    File[] files = recordingsFolder().listFiles();
-    for (File file : files == null ? new File[0] : files) {
-      file.delete();
+    File folder = recordingsFolder();
+    File[] files = folder.listFiles();
+    if (files == null) {
+      throw new IllegalStateException("could not list the recordings folder " + folder);
+    }
+    List<String> leftOver = new ArrayList<>();
+    for (File file : files) {
+      if (!file.delete()) {
+        leftOver.add(file.getName());
+      }
+    }
+    if (!leftOver.isEmpty()) {
+      throw new IllegalStateException(
+          "could not clear the recordings folder " + folder + " of " + leftOver);
     }
     ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
       @Override public void execute(Runnable command) {
@@ -78,17 +89,25 @@
 
   public static File recordingsFolder() {
     File folder = new File(GlobalConstantsValues.RECORDING_FOLDER_PATH);
-    folder.mkdirs();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IllegalStateException("could not create the recordings folder " + folder);
+    }
     return folder;
   }
 
-  /** Writes a recording file as the encoder would, with the given last-modified time. */
+  /**
+   * Writes a recording file as the encoder would, with the given last-modified time. Fails if
+   * the time cannot be set, since the lists would then show the recording out of place.
+   */
   public static File addRecording(String fileName, long lastModified) throws IOException {
     File file = new File(recordingsFolder(), fileName);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
     }
-    file.setLastModified(lastModified);
+    if (!file.setLastModified(lastModified)) {
+      throw new IOException(
+          "could not set the last-modified time of " + file + " to " + lastModified);
+    }
     return file;
   }
 
